The video picker builds its albums from bare folder names, so two different folders both called Camera are mixed into one album. Albums are also listed in no useful order, and a deleted video that is tapped leaves the visible grid but lingers in other albums and among the checked videos.

Each folder should be its own album, with same-named folders told apart by parent folders, and the folder with the newest video first. Deleted videos should leave everything at once. If the open album empties, show all videos; if none remain, show the empty state.

The root of the album problem is the key. Both loadVideos and addToLists put a video into the map under folder.getName(), and the field's own comment admits that folders with the same name on different paths share one album. The map is a HashMap, so the rows that onRightClick makes from its entries come out in hash order, which means nothing to somebody looking for a recent clip.

The second weakness is that the same video sits in two lists that are maintained by hand. mAllVideo has it and one album has it, and every operation has to remember both. onRestart does, by walking all the albums. onMediaClick does not: when the tapped file is gone it calls mAdapter.removeItem(position), which touches only the list the adapter shows at that moment. If that is the full list, the album still holds the dead entry, and the reverse is true from inside an album.

The same branch leaves mSelectVideo alone. If the deleted video was checked, its row disappears while its check stays, so the user can no longer uncheck it there and it keeps using up one of the mMaxSelect places. onRestart already takes missing files out of the choice, so the tap path is the odd one out, and I want both to behave alike.

I could change the map key to the folder path and patch the tap branch to remove from every list. That fixes today's cases but keeps the duplicated bookkeeping, and the recorded-video path would also need code to move its album to the front. I prefer to make mAllVideo the only list that is edited and to derive the albums from it. groupAlbums walks it once, and updateAlbums runs that and refreshes the grid whenever the list has changed.

Deriving also settles the order for free. mAllVideo is newest first, and a LinkedHashMap keyed by the parent path keeps folders in the order they are first met, so the folder holding the newest video leads. A recording goes in at index 0 through addVideo, so its folder comes first after the next grouping without any special handling.

Because the album lists are rebuilt, list identity can no longer say which album is open. Today onRightClick marks the selected row by comparing mAdapter.getData() with the album's list. I keep the path of the open folder in mShownFolder instead, with null meaning all videos. A path survives regrouping, so the user stays in the same album when one of its videos turns out to be deleted.

Names need care once folders are separate, since two rows both reading Camera would be no help. albumLabel starts with the last path segment and takes in one parent at a time for as long as another album's path ends the same way. A folder whose name is unique keeps exactly the plain name it has now. The loop ends because the start index moves left each round and stops at the beginning of the path.

Take /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/emulated/0/Backup/Camera/b.mp4, with a.mp4 the newer. Under the present lines both land under the key Camera, so the dialog offers one album with a count of 2. Under the new lines there are two albums with a count of 1 each, DCIM/Camera first and Backup/Camera second, and the row for all videos still says 2. If one of the two sat directly in /storage/emulated/0/Camera, its label would be 0/Camera, which is not pretty but is unambiguous.

Now take mMaxSelect at 3, with a.mp4 checked and then deleted by another app while the grid is still up. Tapping its check view today removes the row, shows the error toast, and leaves mSelectVideo at size 1 with the file still in whichever list was not on display. With the new lines the same tap takes it out of mSelectVideo and mAllVideo, regroups, and updates the floating button, so all three places are free again. The toast stays.

onAlbumSelected has to stop looking albums up by name, because the name is now only a label. MultiCallbackListener calls it with the dialog, the position and the album info, so its signature stays as it is and position 0 still means all videos. For the other rows I use the position against mDialogAlbums, the list that was current when the rows were built. Grouping always makes a fresh list, so that one keeps matching the rows even if onRestart regroups behind an open dialog.

The path from that row is then looked up in the current albums by showFolder. If the folder has emptied in the meantime there is no match, and the grid falls back to all videos with the matching title. The same fallback serves onRestart, which today would leave the user in an empty grid under the old album's title. When nothing is left at all, showFolder shows the empty state and clears the title, which today happens only in showVideos.

Threading stays as simple as before. loadVideos still fills a local list away from the main thread and posts it, only without the map. The grouping moves to the main thread, but File.getParent is plain string work with no disk access, and the label comparison grows with the number of folders, not videos. It has to follow the re-adding of checked videos in showVideos anyway, so grouping earlier would mean doing it twice. ActivityTaskRunnable calls loadVideos and onItemsUpdated with just the activity, and both keep that form.

A few existing behaviours I want to hold on to. After a recording the grid returns to all videos, so onItemsUpdated clears mShownFolder before regrouping, and showVideos does the same when the first load arrives. addVideo still ignores a video that is already listed. The all row can take its count straight from mAllVideo.size(), since that is now the list the albums are made from.

Tests should pin the grouping first: two Camera folders give two albums with distinct labels, a lone Movies folder keeps its plain name, and albums follow the newest video. A three-way case such as A/X/Camera, B/X/Camera and Y/Camera is worth having, because only the first two need a third segment. On the screen itself I would check that tapping a deleted, checked video frees its place and that it is absent from its album afterwards, that emptying the open album returns to all videos, and that losing the last video brings up the empty state.

@@ -2,10 +2,10 @@
  * Lets the user pick videos from the device or record one, and returns the picks to a listener.
  * start checks maxSelect and the video-read permission, then opens the screen; onStartResult turns
  * the screen's answer into onSelected or onCancel. On creation, loadVideos reads MediaStore on a
- * pool thread and posts the list to showVideos. showVideos fills mAllVideo and the per-folder
- * mAllAlbum, and the adapter always shows one of these lists by reference. mSelectVideo, handed to
- * the adapter, holds the checks and drives the floating button; onRestart, recording, album choice
- * and confirm all update these collections.
+ * pool thread and posts the list to showVideos. mAllVideo is the only list that is edited:
+ * updateAlbums groups mAlbums from it again after each change, one album per folder path, and
+ * showFolder gives the adapter either mAllVideo or one album's list by reference. mSelectVideo,
+ * handed to the adapter, holds the checks and drives the floating button.
  */
 package com.gardera.daxin.ui_im.activity.setting;
 
@@ -47,8 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,13 +135,18 @@
 
     /** The checked videos, in the order they were checked. */
     private final ArrayList<MediaBean> mSelectVideo = new ArrayList<>();
-    /** Every video, newest first, and the same videos by folder name. */
+    /** Every video, newest first. Whoever changes this list calls updateAlbums afterwards. */
     private List<MediaBean> mAllVideo = new ArrayList<>();
     /**
-     * Keyed by folder name alone, so folders with the same name on different paths share one
-     * album.
-     */
-    private Map<String, List<MediaBean>> mAllAlbum = new HashMap<>();
+     * The same videos by folder, the folder with the newest video first. Each grouping makes a new
+     * list, so an older one can still be read safely.
+     */
+    private List<VideoAlbum> mAlbums = new ArrayList<>();
+    /** The albums behind the rows of the album dialog, without its first row for all videos. */
+    private List<VideoAlbum> mDialogAlbums = new ArrayList<>();
+    /** Path of the folder the grid shows, or null while it shows all videos. */
+    @Nullable
+    private String mShownFolder;
 
     private MediaSelectAdapter mAdapter;
     /**
@@ -207,13 +212,9 @@
         super.onRestart();
         // Videos deleted while another screen was on top leave the grid and the choice.
         boolean changed = ImageSelectActivity.removeMissing(mSelectVideo) | ImageSelectActivity.removeMissing(mAllVideo);
-        // Albums hold the same bean objects as mAllVideo, so each one is cleaned as well.
-        for (List<MediaBean> album : mAllAlbum.values()) {
-            changed |= ImageSelectActivity.removeMissing(album);
-        }
-        // The grid and button are redrawn only when something was removed.
+        // The albums, grid and button are renewed only when something was removed.
         if (changed) {
-            mAdapter.notifyDataSetChanged();
+            updateAlbums();
             updateFloatingButton();
         }
     }
@@ -229,13 +230,13 @@
                 @Override
                 public void onSelected(File file) {
                     MediaBean video = readVideo(file);
-                    // The recording is checked only while there is room; it joins the lists either
+                    // The recording is checked only while there is room; it joins the videos either
                     // way.
                     if (mSelectVideo.size() < mMaxSelect) {
                         mSelectVideo.add(video);
                     }
-                    addToLists(video);
-                    // The grid refresh is posted to run after this callback returns.
+                    addVideo(video);
+                    // Albums and grid are refreshed in a post that runs after this callback returns.
                     post(() -> onItemsUpdated(VideoSelectActivity.this));
                 }
 
@@ -321,10 +322,13 @@
     @Override
     public void onMediaClick(RecyclerView recyclerView, View checkView, int position) {
         MediaBean video = mAdapter.getItem(position);
-        // A file deleted since the list was read is removed from the grid when touched, and the
-        // choice is left unchanged.
+        // A file deleted since the list was read leaves the grid, its album and the choice when
+        // touched. Without its row a check could not be taken back and would use up a place.
         if (!new File(video.getPath()).isFile()) {
-            mAdapter.removeItem(position);
+            mSelectVideo.remove(video);
+            mAllVideo.remove(video);
+            updateAlbums();
+            updateFloatingButton();
             toast(R.string.media_select_error);
             return;
         }
@@ -359,25 +363,21 @@
         if (mAllVideo.isEmpty()) {
             return;
         }
-        // Capacity is one more than the album count, leaving room for the "all" entry added below.
-        ArrayList<AlbumDialog.AlbumInfo> data = new ArrayList<>(mAllAlbum.size() + 1);
-        int count = 0;
-        for (Map.Entry<String, List<MediaBean>> entry : mAllAlbum.entrySet()) {
-            List<MediaBean> album = entry.getValue();
-            if (album.isEmpty()) {
-                continue;
-            }
-            // The "all" count is the sum of the album sizes, so albums of 3 and 2 give 5.
-            count += album.size();
-            data.add(new AlbumDialog.AlbumInfo(album.get(0).getPath(), entry.getKey(),
-                    String.format(getString(R.string.video_select_total), album.size()),
-                    mAdapter.getData() == album));
-        }
+        // onAlbumSelected finds the tapped album in this list by its row.
+        mDialogAlbums = mAlbums;
+        // Capacity is one more than the album count, leaving room for the "all" entry.
+        ArrayList<AlbumDialog.AlbumInfo> data = new ArrayList<>(mDialogAlbums.size() + 1);
         // The "all" entry goes to index 0 with the newest video as its cover, matching the
         // position 0 test in onAlbumSelected.
-        data.add(0, new AlbumDialog.AlbumInfo(mAllVideo.get(0).getPath(), getString(R.string.media_select_all),
-                String.format(getString(R.string.video_select_total), count),
-                mAdapter.getData() == mAllVideo));
+        data.add(new AlbumDialog.AlbumInfo(mAllVideo.get(0).getPath(), getString(R.string.media_select_all),
+                String.format(getString(R.string.video_select_total), mAllVideo.size()),
+                mShownFolder == null));
+        for (VideoAlbum album : mDialogAlbums) {
+            // An album exists only through its videos, so there is always a first one as cover.
+            data.add(new AlbumDialog.AlbumInfo(album.videos.get(0).getPath(), album.label,
+                    String.format(getString(R.string.video_select_total), album.videos.size()),
+                    album.folderPath.equals(mShownFolder)));
+        }
 
         if (mAlbumDialog == null) {
             mAlbumDialog = new AlbumDialog.Builder(this)
@@ -391,11 +391,9 @@
      */
     public static void onAlbumSelected(VideoSelectActivity activity, BaseDialog dialog, int position,
                                        AlbumDialog.AlbumInfo album) {
-        activity.setRightTitle(album.getName());
         activity.mRecyclerView.scrollToPosition(0);
-        // A missing album name falls back to an empty list, so the adapter never gets null.
-        List<MediaBean> data = position == 0 ? activity.mAllVideo : activity.mAllAlbum.get(album.getName());
-        activity.mAdapter.setData(data != null ? data : new ArrayList<>());
+        // The row tells the folder; the album's name is only a label. Row 1 is the first album.
+        activity.showFolder(position == 0 ? null : activity.mDialogAlbums.get(position - 1).folderPath);
         activity.mRecyclerView.setLayoutAnimation(
                 AnimationUtils.loadLayoutAnimation(activity, com.hjq.base.R.anim.layout_from_right));
         activity.mRecyclerView.scheduleLayoutAnimation();
@@ -405,10 +403,9 @@
      * Reads the device's videos; runs off the main thread and hands the result to it.
      */
     public static void loadVideos(VideoSelectActivity activity) {
-        // Local collections are filled here and handed over whole, so the fields are written only
-        // in showVideos on the main thread.
+        // A local list is filled here and handed over whole, so the fields are written only in
+        // showVideos on the main thread, which also groups the albums.
         List<MediaBean> videos = new ArrayList<>();
-        Map<String, List<MediaBean>> albums = new HashMap<>();
         String[] projection = {
                 MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.MIME_TYPE,
@@ -440,88 +437,148 @@
                 MediaBean video = new MediaBean(path, type, (int) ImageSelectActivity.getLong(cursor, MediaStore.MediaColumns.WIDTH),
                         (int) ImageSelectActivity.getLong(cursor, MediaStore.MediaColumns.HEIGHT), duration, size);
                 videos.add(video);
-                // Each video also goes into the album named after its parent folder; the same bean
-                // object sits in both lists.
-                File folder = file.getParentFile();
-                if (folder != null) {
-                    List<MediaBean> album = albums.get(folder.getName());
-                    if (album == null) {
-                        album = new ArrayList<>();
-                        albums.put(folder.getName(), album);
-                    }
-                    album.add(video);
-                }
             }
         } catch (RuntimeException e) {
             // A failed query is printed, and whatever was read before it is still shown.
             e.printStackTrace();
         }
         // post moves the result to the main thread for showVideos.
-        activity.post(() -> activity.showVideos(videos, albums));
-    }
-
-    private void showVideos(List<MediaBean> videos, Map<String, List<MediaBean>> albums) {
+        activity.post(() -> activity.showVideos(videos));
+    }
+
+    private void showVideos(List<MediaBean> videos) {
         // The load may finish after the screen has closed; the result is then dropped.
         if (isFinishing() || isDestroyed()) {
             return;
         }
         mAllVideo = videos;
-        mAllAlbum = albums;
         // Checked videos the store does not list (one just recorded) stay in the grid.
         for (int i = mSelectVideo.size() - 1; i >= 0; i--) {
             // Walking from the end and inserting at the front keeps check order: checks A then B,
             // both unlisted, end up as A and B at the top.
-            if (!mAllVideo.contains(mSelectVideo.get(i))) {
-                addToLists(mSelectVideo.get(i));
-            }
+            addVideo(mSelectVideo.get(i));
         }
         mRecyclerView.scrollToPosition(0);
-        mAdapter.setData(mAllVideo);
+        // A fresh load starts with all videos.
+        mShownFolder = null;
+        updateAlbums();
         mRecyclerView.setLayoutAnimation(
                 AnimationUtils.loadLayoutAnimation(this, com.hjq.base.R.anim.layout_fall_down));
         mRecyclerView.scheduleLayoutAnimation();
         updateFloatingButton();
-        // An empty store shows the empty state and clears the album title on the right.
+    }
+
+    /**
+     * The grid after a video was recorded: it shows all videos again, the new one first.
+     */
+    public static void onItemsUpdated(VideoSelectActivity activity) {
+        // An open album is left, because the new video may belong to another folder. The grid is
+        // shown even if the store had no videos before.
+        activity.mShownFolder = null;
+        activity.updateAlbums();
+        activity.mRecyclerView.scrollToPosition(0);
+        activity.updateFloatingButton();
+    }
+
+    /** Puts a video first in the list of all videos; updateAlbums then brings it to its album. */
+    private void addVideo(MediaBean video) {
+        // A video already listed is neither moved nor duplicated.
+        if (!mAllVideo.contains(video)) {
+            mAllVideo.add(0, video);
+        }
+    }
+
+    /** Groups the albums again after mAllVideo changed and redraws the folder on display. */
+    private void updateAlbums() {
+        mAlbums = groupAlbums(mAllVideo);
+        showFolder(mShownFolder);
+    }
+
+    /**
+     * Shows one folder's videos in the grid, or all videos for null or for a folder that has no
+     * videos any more. The title and the empty state follow.
+     */
+    private void showFolder(@Nullable String folderPath) {
+        VideoAlbum shown = null;
+        for (VideoAlbum album : mAlbums) {
+            if (album.folderPath.equals(folderPath)) {
+                shown = album;
+                break;
+            }
+        }
+        mShownFolder = shown != null ? shown.folderPath : null;
+        mAdapter.setData(shown != null ? shown.videos : mAllVideo);
+        // With no videos at all the empty state shows and the album title on the right is cleared.
         if (mAllVideo.isEmpty()) {
             showEmpty();
             setRightTitle(null);
         } else {
             showComplete();
-            setRightTitle(getString(R.string.media_select_all));
-        }
-    }
-
-    /**
-     * The grid after a video was recorded: it shows all videos again, the new one first.
-     */
-    public static void onItemsUpdated(VideoSelectActivity activity) {
-        // The title goes back to all because the new video was put into mAllVideo. The grid is
-        // shown even if the store had no videos before.
-        activity.setRightTitle(activity.getString(R.string.media_select_all));
-        activity.mAdapter.setData(activity.mAllVideo);
-        activity.mRecyclerView.scrollToPosition(0);
-        activity.updateFloatingButton();
-        activity.showComplete();
-    }
-
-    /** Puts a video first in the list of all videos and in its folder's album. */
-    private void addToLists(MediaBean video) {
-        // A video already listed is neither moved nor duplicated.
-        if (mAllVideo.contains(video)) {
-            return;
-        }
-        mAllVideo.add(0, video);
-        File folder = new File(video.getPath()).getParentFile();
-        if (folder == null) {
-            return;
-        }
-        // As in loadVideos, the album key is the folder name alone.
-        List<MediaBean> album = mAllAlbum.get(folder.getName());
-        if (album == null) {
-            album = new ArrayList<>();
-            mAllAlbum.put(folder.getName(), album);
-        }
-        album.add(0, video);
+            setRightTitle(shown != null ? shown.label : getString(R.string.media_select_all));
+        }
+    }
+
+    /** One album per folder path, in the order in which the folders first occur in the videos. */
+    private static List<VideoAlbum> groupAlbums(List<MediaBean> videos) {
+        // The videos come newest first, so the folder with the newest video leads.
+        Map<String, VideoAlbum> folders = new LinkedHashMap<>();
+        for (MediaBean video : videos) {
+            String folderPath = new File(video.getPath()).getParent();
+            if (folderPath == null) {
+                continue;
+            }
+            VideoAlbum album = folders.get(folderPath);
+            if (album == null) {
+                album = new VideoAlbum(folderPath);
+                folders.put(folderPath, album);
+            }
+            album.videos.add(video);
+        }
+        List<VideoAlbum> albums = new ArrayList<>(folders.values());
+        // Labels depend on the other folders, so they wait until all folders are known.
+        for (VideoAlbum album : albums) {
+            album.label = albumLabel(album, albums);
+        }
+        return albums;
+    }
+
+    /**
+     * The folder's name, preceded by as many parent folders as it takes to tell it from the other
+     * albums: DCIM/Camera and Backup/Camera, but plain Movies if there is only one.
+     */
+    private static String albumLabel(VideoAlbum album, List<VideoAlbum> albums) {
+        String path = album.folderPath;
+        int start = path.lastIndexOf(File.separatorChar);
+        // At index 0 the label is the whole path, which no other album has.
+        while (start > 0 && isSharedEnding(path.substring(start), album, albums)) {
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+        }
+        return path.substring(start + 1);
+    }
+
+    /** Whether the path of any album other than the given one ends in the same folders. */
+    private static boolean isSharedEnding(String ending, VideoAlbum album, List<VideoAlbum> albums) {
+        for (VideoAlbum other : albums) {
+            if (other != album && other.folderPath.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A folder that holds videos. The path identifies it; the label is only for display.
+     */
+    private static final class VideoAlbum {
+
+        private final String folderPath;
+        /** The folder's videos, in the order of mAllVideo. */
+        private final List<MediaBean> videos = new ArrayList<>();
+        private String label;
+
+        private VideoAlbum(String folderPath) {
+            this.folderPath = folderPath;
+        }
     }
 
     private void updateFloatingButton() {
